The saved goods list redraws far more than it needs to. Tapping one row in delete mode, switching delete mode on or off, and checking or unchecking everything all rebind every visible row in full, though only checkboxes have changed. Loading a further page does the same to rows that have not changed at all. Please make selection and delete mode refresh only the checkboxes concerned, and make newly loaded goods appear below the existing ones without redrawing those. Which goods count as checked, and what a full reload shows, must stay as they are.

The adapter has one answer to every change: `notifyDataSetChanged()`. `updateIsChecked`, `setDelete`, `reset` and `addData` all end with it. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from the start. For a list whose contents really were replaced that is fair. For a single toggled checkbox it is a lot of work for one small widget.

The cause lies partly in the notification and partly in how binding is arranged. `onBindViewHolder` sets the position tag, then the checkbox, then carries straight on with the shop name, title, prices and the rest. There is no way to ask for the checkbox alone. Even a narrower notification would still run the whole method for the row it names, so both sides have to change together.

Take a list of twenty goods with six rows on screen, in delete mode, where the user taps position 2 and that row has `isClicked` 0. Today the flag becomes 1, the map gains key 2 with that row's commodity id, and all six visible rows are bound in full. Five of those bindings write exactly what was already there, and the sixth needed only its checkbox. Tapping again sets the flag to 0, removes key 2 and pays the same price once more.

With the new code the same tap makes the same change to the flag and the map, and then calls `notifyItemChanged(index, PAYLOAD_CHECK_BOX)`. Only position 2 is announced, and the marker says what kind of change it is. The binding overload that takes payloads finds the marker and calls `bindCheckBox`, which sets visibility and checked state and nothing else. The other five rows are not bound at all.

I considered calling `notifyItemChanged(index)` without a payload, since it is the smallest possible step. It would limit the work to one row but still bind that row in full, and the default item animator normally cross-fades between two holders for such a change, so the tapped row would blink. A non-empty payload lets the default animator keep the same holder, which is what a checkbox toggle should look like. The payload is therefore part of the visible result as well as a saving.

Another option is to reach for the tapped view directly and set its checkbox, bypassing the adapter's notifications. I do not want that: the adapter would need to find views by position, and rows scrolled off screen would need separate handling. With payloads RecyclerView does that bookkeeping. A row that is not on screen when its change is announced loses the payload and gets a full binding when it comes back, and that full binding also goes through `bindCheckBox`, so it shows the current state.

The checkbox rules therefore have to live in exactly one place. I move the visibility and checked-state lines out of `onBindViewHolder` into `bindCheckBox` unchanged, including the rule that 0 means unchecked and any other value means checked. Both binding paths call it. Had I copied those lines into the payload path instead, the two could drift apart, and a row might look checked or not depending on whether it had just been scrolled into view.

Switching delete mode and checking everything affect every row, so one position is not enough there. Both use a small helper that announces the range from 0 to `getItemCount()` with the same marker. After `setDelete(true)` on the six visible rows, each gets its checkbox shown while its texts stay put. The screen that owns this adapter calls `setDelete` and `reset`, probably one right after the other in places, and several markers pending for one row are harmless: `contains` is satisfied by one of them, and the binding reads the state as it stands at that moment.

A pending full change must win over a pending checkbox change. RecyclerView already guarantees this: once a row is due for a full update, it hands over an empty payload list, so `contains` is false and the call falls through to `super.onBindViewHolder`, which runs the ordinary two-argument binding. If a reload arrives just after a tap, nothing is left half bound. The position tag is written only in the full binding, and that is safe because none of the checkbox changes moves a row.

`addData` has the same weakness in another form. With twenty goods in the list and ten more arriving, today all visible rows are bound again though none of the first twenty changed. I remember the size before appending, so `start` is 20, and then call `notifyItemRangeInserted(20, 10)`. Appending at the end shifts no existing position, so the tags on bound rows and the position keys in `commodityIds` remain correct. An insertion in the middle would break both, but this method only ever appends.

Some inputs to `addData` deserve care. A null argument still asks for a full redraw, as it does now, so I keep that call in its own branch. An empty list leads to an inserted range of length 0, which RecyclerView ignores, and that is right because nothing has changed. If the adapter had no list, one is created first and `start` is 0. One visible difference remains: appended rows now pass through the item animator, which by default fades them in.

Ranged notifications are stricter than a full redraw: RecyclerView expects the item count to match what it has been told. If the owning screen altered the adapter's own list object directly and relied on a later `setDelete` or `addData` to cover for it, the old call would hide that and the new ones might not. The screen passes a list to `setData` and `addData` for its updates, so this is probably not happening, but the code around its calls still has to be checked for direct changes to the list handed to the constructor.

Full replacement should keep its full redraw, because every row may differ and old positions mean nothing there. I see no gain in computing differences between two loads of goods, as that needs a reliable idea of when two goods are equal, and it would solve a problem other than the one at hand. Public method names and parameters stay the same, so the owning screen compiles without any change.

Tests should register an `AdapterDataObserver` and pin down what is announced. In delete mode, `updateIsChecked(2)` should report one changed item at 2 with a payload, and outside delete mode nothing. `setDelete` and `reset` should report the whole range with a payload, and `addData` with ten goods after twenty an insertion at 20 of length 10. A binding test should put a sentinel text in the title view, bind with the marker, and find the checkbox updated and the sentinel intact. Binding with an empty payload list should replace the sentinel.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class ScProductAdapter extends RecyclerView.Adapter<ScProductAdapter.ViewHolder>  implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only a row's checkbox, so that the rest of the row can be left
+     * alone when it is bound again.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
     private Context context;
     private ViewHolder viewHolder;
     private List<MarkedGoodsPo> list;
@@ -71,19 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Tag read back by onClick as the row's position.
         viewHolder.itemView.setTag(position);
-        if (isShow){
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-        // The checkbox mirrors the item's isClicked flag: 0 means unchecked and any other value
-        // means checked. Tapping a row changes the flag through updateIsChecked, not through the
-        // checkbox itself.
-        if (list.get(position).getIsClicked() == 0){
-            viewHolder.checkBox.setChecked(false);
-        }else{
-            viewHolder.checkBox.setChecked(true);
-        }
+        bindCheckBox(viewHolder, position);
         viewHolder.txtShopName.setText(list.get(position).getMarkedGoods().getShopName());
         viewHolder.txtProductName.setText(list.get(position).getMarkedGoods().getTitle());
         viewHolder.txtPresentPrice.setText("￥"+list.get(position).getMarkedGoods().getAfterCouponPrice());
@@ -116,6 +109,45 @@
             viewHolder.layXj.setVisibility(View.GONE);
         }
     }
+    /**
+     * Binds only the checkbox when that is all that changed. Every other change arrives without
+     * the marker and takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full update is also pending, so a checkbox
+        // change never hides a reload. Several markers for one row need only one binding.
+        if (payloads.contains(PAYLOAD_CHECK_BOX)){
+            bindCheckBox(viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+    /**
+     * Shows the row's checkbox state. Both the full and the checkbox-only binding use it, so a row
+     * looks the same whichever way it was refreshed.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, int position){
+        if (isShow){
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+        // The checkbox mirrors the item's isClicked flag: 0 means unchecked and any other value
+        // means checked. Tapping a row changes the flag through updateIsChecked, not through the
+        // checkbox itself.
+        if (list.get(position).getIsClicked() == 0){
+            viewHolder.checkBox.setChecked(false);
+        }else{
+            viewHolder.checkBox.setChecked(true);
+        }
+    }
+    /**
+     * Refreshes the checkbox of every row and leaves the goods shown in the rows untouched.
+     */
+    private void notifyCheckBoxesChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+    }
     public Map<Integer, String> getDeleteCommodityIds(){
         return commodityIds;
     }
@@ -131,7 +163,9 @@
                 list.get(index).setIsClicked(0);
                 commodityIds.remove(index);
             }
-            notifyDataSetChanged();
+            // Only the tapped row's checkbox differs now. The payload also keeps the default
+            // item animator from cross-fading the row.
+            notifyItemChanged(index, PAYLOAD_CHECK_BOX);
         }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +213,7 @@
         // Redrawing makes every row show or hide its checkbox right away. Leaving delete mode does
         // not clear the checked flags or commodityIds.
         isShow = isDelete;
-        notifyDataSetChanged();
+        notifyCheckBoxesChanged();
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -216,11 +250,16 @@
             list = new ArrayList<>();
         }
         if(data!=null){
+            int start = list.size();
             for(MarkedGoodsPo cityTag:data){
                 list.add(cityTag);
             }
-        }
-        notifyDataSetChanged();
+            // Appending moves no existing row, so position tags and commodityIds keys stay valid
+            // and only the new rows have to be announced.
+            notifyItemRangeInserted(start, list.size() - start);
+        }else{
+            notifyDataSetChanged();
+        }
     }
     public void reset(int type){
         // Applies type to every row: 1 records each row's commodity id under its position, 0
@@ -234,7 +273,7 @@
                 commodityIds.put(i,list.get(i).getMarkedGoods().getCommodityId());
             }
         }
-        notifyDataSetChanged();
+        notifyCheckBoxesChanged();
     }
     public void toDetail(int position){
         Intent intent = new Intent();
